In the oral-practice detail module, the presenter and view contracts are wired through provider methods that only return their argument. They look like the methods that really construct objects, and Dagger has to call them on a module instance to get back what it already holds. Declare these two mappings as pure bindings. Injected objects and their lifetimes must stay the same, and the module must still be creatable without arguments. The two pass-through methods need not remain callable on it.

`providesPresenter` takes an `OralPracticeDetailPresenter` and returns it typed as `OralPracticeDetailContract.Presenter`. `providesView` does the same with the activity and `OralPracticeDetailContract.View`. Neither method constructs or configures anything. They use `@Provides`, the same annotation as `providesOralStateObservable`, which does create an object, so a reader has to check each body to see which methods build something and which only choose an implementation.

Dagger has `@Binds` for exactly this case: an abstract method whose parameter is the implementation and whose return type is the contract. It has no body, so it cannot grow construction logic, and Dagger resolves the mapping at compile time instead of calling a method on the module. Both parameter types are already assignable to their return types, because the present bodies return the parameter directly. `@Binds` demands the same relation.

The obvious route is to make `OralPracticeDetailModule` itself abstract, but that does not fit. The app component creates this module with its no-argument constructor, and a generated factory receives a module instance to obtain the media manager. Dagger also rejects a module that mixes abstract `@Binds` methods with instance `@Provides` methods. Moving every provider into a companion object would change far more than two mappings need. I therefore keep the class concrete and put the two bindings in a nested interface, `ContractBindings`, annotated with `@Module` and listed in `includes` beside `ActivityModule`. Any component that installs the outer module gets the nested one with it.

Take a request for `OralPracticeDetailContract.View` when the injected activity is some instance A. Today Dagger calls `providesView(A)` and gets A back. With the binding, it supplies A directly under the contract type. For `OralPracticeDetailContract.Presenter` and a presenter P, today's call is `providesPresenter(P)`, which returns P, and the new mapping also yields P. No scope annotation is present on either method now, and I add none, so the lifetime of P still depends only on how `OralPracticeDetailPresenter` itself is supplied.

The old methods have to go at the same time as the bindings arrive, because keeping both would give Dagger two bindings for the same key and fail the build. Code that calls `providesPresenter` or `providesView` directly on a module object would stop compiling. Such calls probably exist only in generated code, which the annotation processor writes again, but a quick search should confirm it. The Dagger version in the build also needs to be recent enough to have `@Binds`. The header comment needs new wording as well, since it credits this module's own methods with the contract mappings and names only `ActivityModule` as an included source.

The main check is a full build, since Dagger reports a missing or duplicate binding at compile time. A useful test would build a small component from this module with a known activity, then assert that the injected view is that same activity and that the injected presenter contract is an `OralPracticeDetailPresenter`. It should also create `OralPracticeDetailModule()` without arguments, because that is the property the nested interface exists to preserve.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the oral-practice detail screen. It binds the presenter and view contracts to
- * their concrete classes and builds the state observable, the media manager, the pager adapter and
- * three database helpers. None of these methods carries a scope annotation. Each request for a
- * type constructed here therefore runs its method again and receives a new object. Bindings from
- * ActivityModule join this graph through the includes list.
+ * Dagger module for the oral-practice detail screen. Its nested ContractBindings module maps the
+ * presenter and view contracts to their concrete classes. The provider methods of the class itself
+ * build the state observable, the media manager, the pager adapter and three database helpers.
+ * No method in either module carries a scope annotation. Each request for a type constructed here
+ * therefore runs its provider method again and receives a new object. Bindings from ActivityModule
+ * and ContractBindings join this graph through the includes list.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail
 
@@ -16,17 +17,12 @@
 import com.torletec.zhuozan.dadaabcstudent.provider.local.EvaluateCnScoreDbHelper
 import com.torletec.zhuozan.dadaabcstudent.provider.local.EvaluateDbHelper
 import com.torletec.zhuozan.dadaabcstudent.provider.local.EvaluateScoreDbHelper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [ActivityModule::class])
+@Module(includes = [ActivityModule::class, OralPracticeDetailModule.ContractBindings::class])
 class OralPracticeDetailModule {
-
-    @Provides
-    fun providesPresenter(presenter: OralPracticeDetailPresenter): OralPracticeDetailContract.Presenter = presenter
-
-    @Provides
-    fun providesView(aty: OralPracticeDetailActivity): OralPracticeDetailContract.View = aty
 
     @Provides
     fun providesOralStateObservable(): OralStateObservable = OralStateObservable()
@@ -53,4 +49,20 @@
     @Provides
     fun providesEvaluateScoreDbHelper() :EvaluateScoreDbHelper = EvaluateScoreDbHelper(DadaSQLiteOpenHelper.getInstance())
 
+    /**
+     * Maps the screen's contracts to the objects that implement them. These bindings only choose an
+     * implementation and never construct one, so they are declared with @Binds. They sit in a nested
+     * module because Dagger does not allow abstract @Binds methods next to the instance @Provides
+     * methods above.
+     */
+    @Module
+    interface ContractBindings {
+
+        @Binds
+        fun bindsPresenter(presenter: OralPracticeDetailPresenter): OralPracticeDetailContract.Presenter
+
+        @Binds
+        fun bindsView(activity: OralPracticeDetailActivity): OralPracticeDetailContract.View
+    }
+
 }
